The provider turns a content URI into an asset name by dropping the first character of the URI path, and that is fragile. A URI with an empty path makes query, openAssetFile and openTypedAssetFile fail with an unchecked string index error. A URI with no path at all fails with a null pointer error. A path that starts with more than one slash yields a name the asset manager never finds.

Each of these URIs should resolve the same way in all three entry points. A URI that names no asset should give an empty query result, and opening it should raise the declared FileNotFoundException. Valid URIs should behave exactly as they do now.

Three methods derive the asset name from the URI, and all three do it the same way. They read uri.getPath() and take path.substring(1). After that they test fileName != null before calling assetManager.openFd. That test can never fail, because substring never returns null. In openAssetFile and openTypedAssetFile, the throw after the if block is therefore dead code, and query always goes into its lookup block. The derivation assumes the path is present and starts with exactly one slash, and the code never checks either assumption.

Both assumptions can break. Uri.getPath() can return null, which happens for an opaque URI, and then substring throws a NullPointerException. A URI that is only the scheme and authority has an empty path, and substring(1) on "" throws StringIndexOutOfBoundsException. Neither is the FileNotFoundException the open methods declare. A caller of openAssetFile that handles the declared exception is surprised by a runtime failure instead. In query, which declares nothing, the provider call simply blows up. A path such as "//a.jpg" keeps one slash after stripping, so openFd receives "/a.jpg", and asset names never start with a slash.

I want one place that answers a single question: which asset does this URI name, if any? It reads the path, returns null when there is none, skips every leading slash, and returns null when nothing remains. All three methods use it. The existing null checks then finally mean something. In the open methods, a URI naming no asset falls through to the throw that is already there, with the same localized message from buildOpenErrorMessage. In query, the lookup block is skipped and length stays 0.

Another option is to guard each of the three call sites inline with its own null and length checks. That triples the same logic and invites the copies to drift, which is how the current duplication arose in the first place. A private static helper next to buildOpenErrorMessage matches how the file already factors out shared bits. I keep it static because it needs nothing from the instance.

For query, I have to decide what a URI with no asset name returns. Returning null forces every caller to null-check the cursor. Throwing does not fit a method whose contract is to describe a file. An empty cursor is the least surprising answer. The existing structure already produces the right column set when length is 0, so I only need to return the cursor before addRow when fileName is null. Callers that call moveToFirst see false and move on, instead of reading a row of nulls.

Take an example of "content://auth/photos/a.jpg". Its path is "/photos/a.jpg", so the current code yields "photos/a.jpg". The new helper skips one slash and yields the same "photos/a.jpg". The lookup, the columns and the row values are unchanged, so well-formed URIs behave identically. That is the property that most needs preserving, since any real caller of this provider probably builds URIs this way.

Now take "content://auth" with the path "". Today all three methods throw StringIndexOutOfBoundsException. With the helper, start equals path.length() at once, so the name is null. Query returns an empty cursor with DISPLAY_NAME, MIME_TYPE and DATA columns, and both open methods throw FileNotFoundException with the unable_to_open_file message. For "content://auth/", the path is "/". Today that gives "", openFd("") fails quietly, and query returns a row whose name and DATA come from getLastPathSegment, which is null here. After the change it returns an empty cursor instead. A "//a.jpg" path now resolves to "a.jpg" and can actually open. That is a deliberate behaviour change, but nothing could have depended on the old failure.

Some edge cases are left as they are. A trailing slash, as in "photos/", still produces "photos/", and openFd rejects it the way it does today. That is a real lookup failure, not a parsing problem, and it already surfaces as FileNotFoundException in the open methods and as a missing SIZE column in query. The display name and DATA column still come from getLastPathSegment. That is fine because the row is only written when a non-empty name exists, and then the URI has at least one path segment.

The comment in openAssetFile says it uses the same slash-stripping as query. After this change it should say both share the name lookup, and that both a nameless URI and an IOException end in FileNotFoundException. I also note in query that a null name means an empty cursor, so the early return does not look accidental. The helper's own comment states its contract: every leading slash is stripped, and null means no path or only slashes.

A test should pin down the helper's behaviour through the public methods. A URI with an empty path and a URI whose path is "/" should both give a cursor with getCount() of 0, and both open methods should throw FileNotFoundException, not a runtime exception. A normal "/name.jpg" URI should still give one row whose first column equals the last path segment. A doubled leading slash should open the same asset as a single one. If the test assets include an uncompressed file, comparing the SIZE column for both forms shows they reach the same file.

@@ -51,8 +51,8 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 		String sortOrder) {
-		final String path = uri.getPath();
-		final String fileName = path.substring(1);
+		// Null when the URI names no asset; the cursor then comes back empty.
+		final String fileName = getAssetName(uri);
 
 		long length = 0;
 		if (fileName != null) {
@@ -92,6 +92,9 @@
 			cursor = new MatrixCursor(cols);
 		}
 
+		if (fileName == null)
+			return cursor;
+
 		if (length == 0)
 			cursor.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
 		else
@@ -103,10 +106,9 @@
 	@Override
 	public AssetFileDescriptor openAssetFile(@NonNull Uri uri, @NonNull String mode)
 		throws FileNotFoundException {
-		final String path = uri.getPath();
-		// Same slash-stripping as query; any IOException from the asset manager is turned into the
-		// FileNotFoundException this method is declared to throw.
-		final String fileName = path.substring(1);
+		// Same name lookup as query; a URI that names no asset, and any IOException from the asset
+		// manager, are turned into the FileNotFoundException this method is declared to throw.
+		final String fileName = getAssetName(uri);
 
 		if (fileName != null) {
 			try {
@@ -122,8 +124,7 @@
 	@Override
 	public AssetFileDescriptor openTypedAssetFile(@NonNull Uri uri, @NonNull String mimeTypeFilter,
 		Bundle opts) throws FileNotFoundException {
-		final String path = uri.getPath();
-		final String fileName = path.substring(1);
+		final String fileName = getAssetName(uri);
 
 		if (fileName != null) {
 			try {
@@ -147,6 +148,23 @@
 		return 0;
 	}
 
+	private static String getAssetName(Uri uri) {
+		// The asset name is the URI path with every leading slash stripped. Null when the URI has
+		// no path or the path holds nothing but slashes.
+		final String path = uri.getPath();
+		if (path == null)
+			return null;
+
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/')
+			start++;
+
+		if (start == path.length())
+			return null;
+
+		return path.substring(start);
+	}
+
 	private static String buildOpenErrorMessage(Uri uri) {
 		// Puts the URI into the app's unable_to_open_file string, read through the application
 		// instance because the method is static.
